Messages that arrive during quiet hours are meant to appear without sound or vibration, but on Android 8.0 and later they can still make a sound, because the system goes by the channel there and every push shares one normal-importance channel. Quiet messages should arrive silently on those versions too, while still showing in the notification shade. Normal messages must alert as they do today, and older Android versions must not change. A second, separately named entry in the app's notification settings is fine. Anyone who has already turned push notifications down or off must not start seeing quiet ones more prominently.

The quiet flag is honoured in one spot only: when it is false the builder gets DEFAULT_ALL, and when it is true that call is skipped. Before API 26 that is enough, because the builder's defaults are what give a notification its sound, vibration and lights. From API 26 the system ignores those values and takes the alert behaviour from the channel. The channel here is always the one with id push, created with IMPORTANCE_DEFAULT whatever quiet says, and that importance lets a notification make a sound.

Take a message with quiet true on API 28. The present lines create or reuse push, build against it, skip setDefaults and post, so the phone can ring at night exactly as it would at noon. The same message on API 25 takes the other branch, gets no defaults and stays silent. So the flag works on the older platform and has no audible effect on the newer one, although the comment beside it says that sound is not applied.

The tempting small fix is to keep one channel and pass a lower importance when quiet is true. That breaks down because creating a channel whose id already exists is not a free overwrite: an app may lower the importance while the user has not touched it, but may never raise it again. The first quiet message would therefore leave push low for good, and daytime messages would lose their sound. Deleting and recreating the channel does not help either, since the system brings back the old settings for a known id. Marking the notification as alerting only once is also no answer, as the first post would still sound.

So quiet messages need a channel of their own, with a fixed id and IMPORTANCE_LOW. That level keeps the message in the shade and the status bar but makes no sound. IMPORTANCE_MIN would go further and push it out of the status bar, which is more than quiet asks for: the user should still find the message in the morning. I also switch vibration and lights off explicitly on that channel, so that it states the same three things the older branch gets by skipping the defaults.

A new channel brings one trap. Channel settings belong to the user, and someone may have blocked push entirely or turned it down. If quiet messages simply moved to a fresh channel, that person would start getting them again at night, which is worse than the problem being solved. So before choosing the quiet channel I look up push, and if its importance is below IMPORTANCE_DEFAULT I keep using it. A blocked channel reports IMPORTANCE_NONE, so nothing appears, and one at low or minimum importance is silent already, so the quiet promise still holds.

With that rule, the API 28 message with quiet true goes to push_quiet when push is untouched or does not exist yet, and arrives without a sound. If the user has blocked push, the same message goes to push and stays hidden, as it does now. With quiet false the id is always push, with the same name and importance as today, so daytime behaviour is unchanged. On API 25 neither channel is involved, and the choice to skip DEFAULT_ALL stays as it is.

The settings screen lists channels by name, and push takes appName. Two entries with the same name would be impossible to tell apart, so the quiet one gets appName followed by a short suffix. For an app name of News that reads News (quiet). The suffix is a plain constant and therefore not translated; moving it into string resources would be a sensible follow-up. The quiet entry only turns up once the first quiet message has needed it, which seems better than offering a setting for something that has never happened.

Nothing changes for callers. MessageNotifyService goes through showPushNotification and showNotification, and neither signature moves. CHANNEL keeps its name and value, though its comment has to stop claiming every push notification. The channel work goes into helpers marked with TargetApi for 26, since they are reached only from inside the existing SDK_INT check and lint cannot tell that by itself. The comment at setDefaults also needs to say which versions it speaks for.

Tests should run at API 26 or later and pin the channel id of the posted notification in four cases: quiet false gives push; quiet true with no push channel gives push_quiet at IMPORTANCE_LOW; quiet true with push at default importance gives push_quiet; quiet true with push at IMPORTANCE_NONE gives push and creates no quiet channel. A normal message sent after a quiet one should find push still at IMPORTANCE_DEFAULT, since that is what the single-channel shortcut would break. One case below 26 should confirm that quiet leaves the defaults unset.

@@ -6,6 +6,7 @@
  */
 package com.dormevio.zhiyue.android.view.utils.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,9 +27,17 @@
  */
 public class PushNotifier {
     /**
-     * Channel id used for every push notification on Android 8.0 and later.
+     * Channel id used for push notifications that may alert, on Android 8.0 and later.
      */
     static final String CHANNEL = "push";
+
+    /**
+     * Channel id used for quiet push notifications on Android 8.0 and later.
+     */
+    static final String QUIET_CHANNEL = "push_quiet";
+
+    /** Follows the app name in the quiet channel's name, to tell the two apart in the settings. */
+    private static final String QUIET_SUFFIX = " (quiet)";
 
     public static void showInApp(Context context, AppSettings settings) {
         // A device without a vibrator service gets no in-app signal at all.
@@ -59,11 +68,9 @@
             return;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            // From API 26 a notification needs a channel. Creating an existing channel again does
-            // not duplicate it, so this runs on every call. The channel takes appName as its
-            // visible name.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, appName, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL);
+            // From API 26 a notification needs a channel, and the channel decides whether it makes
+            // a sound, so quiet messages go to a channel of their own.
+            builder = new Notification.Builder(context, prepareChannel(manager, appName, quiet));
         } else {
             builder = new Notification.Builder(context);
         }
@@ -71,11 +78,41 @@
                 .setAutoCancel(true).setNumber(count)
                 .setContentIntent(PendingIntent.getActivity(context, messageId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Quiet mode skips the defaults, so sound, vibration and lights are not applied.
+        // Before API 26 quiet mode skips the defaults, so sound, vibration and lights are not
+        // applied. Later versions ignore the defaults and follow the channel chosen above.
         if (!quiet)
             builder.setDefaults(Notification.DEFAULT_ALL);
         // A notification with the same tag and messageId replaces the one already shown rather
         // than adding another.
         manager.notify(tag, messageId, builder.build());
     }
+
+    /**
+     * Makes sure the channel for a message exists and returns its id. Creating an existing channel
+     * again does not duplicate it, so this runs on every call.
+     */
+    @TargetApi(26)
+    private static String prepareChannel(NotificationManager manager, String appName, boolean quiet) {
+        if (quiet && !isTurnedDown(manager)) {
+            // Low importance still shows the message in the shade, but without a sound.
+            NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL, appName + QUIET_SUFFIX,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+            manager.createNotificationChannel(channel);
+            return QUIET_CHANNEL;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, appName, NotificationManager.IMPORTANCE_DEFAULT));
+        return CHANNEL;
+    }
+
+    /**
+     * Whether the user has blocked or silenced the normal channel. Quiet messages then stay on it,
+     * so that they never show more prominently than the user asked for.
+     */
+    @TargetApi(26)
+    private static boolean isTurnedDown(NotificationManager manager) {
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+        return channel != null && channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT;
+    }
 }
